The Version row on the About/Help screen is not much use when someone needs help. It shows only the version name, so two builds that share a name look the same. When the package lookup fails, the row reads just "v". If the package declares no version name, it reads "vnull".

The row should show the version name together with the build number. When the version cannot be read, it should say so plainly. Holding the row down should copy fuller details to the clipboard, with a short confirmation, so the user can paste them into a support request: install and update dates and the Android release.

Today the fragment reads the version in `onCreateView`. It starts with `versionName = ""` and asks the package manager for `getPackageInfo(packageName, 0).versionName`. It swallows `NameNotFoundException`. It then builds the fifth row's description as `"v" + versionName`. Only one field of the `PackageInfo` is ever used, and it is thrown away at once.

That leaves two defects. The first is fallback text that makes no sense. A failed lookup leaves the empty string, so the row reads "v". The comment above the block even states this as intended behaviour. A package that declares no version name gives a null `versionName`, and string concatenation turns that into "vnull".

The second defect is that the row carries too little information. The version name is free text chosen by whoever cuts the release. The build number, `versionCode`, is what actually tells builds apart. Nothing on the screen shows it. There is also no way to get the text off the screen, which is what a user filing a support request needs.

I want to keep the whole `PackageInfo` instead of only its name. The try block therefore assigns `packageInfo` and leaves it null on failure. Two small static helpers then read from it.

`summarizeVersion` produces the short text for the row:
- It returns "Version unknown" when the info is null, or its `versionName` is null or empty.
- Otherwise it returns `"v" + versionName + " (build " + versionCode + ")"`.

`describeVersion` produces the longer text for the clipboard:
- the package name and the same summary,
- `firstInstallTime` and `lastUpdateTime` formatted with the default `DateFormat` date-time instance,
- `Build.VERSION.RELEASE` and `SDK_INT`.

Keeping the two apart means the row stays on one short line while the copied text can be as long as it needs to be.

Concretely, say the package reports name "1.4" and code 14. The row now reads "v1.4" and will read "v1.4 (build 14)". If the lookup throws, it reads "v" now and will read "Version unknown". If the name is null, "vnull" becomes "Version unknown". A long press in the failed-lookup case copies "Version unknown" as well. That is honest, and it is better than copying an empty string.

For the copy action I use a long press rather than a tap. Row taps already go to `AboutItemClickListener`, which is handed this fragment and probably dispatches on the list position of each row. I do not want to touch that contract or reach into that class. `setOnItemLongClickListener` is a separate channel on the same `ListView`, so it cannot disturb what a tap on the Version row does today.

The listener acts only when the position equals a new private constant, `VERSION_POSITION = 4`. It returns false for every other row, so their long presses behave as before. The value 4 follows from the field comment, which says positions 0 to 5 follow the order in which rows are added; Version is the fifth added. I keep the constant next to that comment so the coupling is written down in one place.

Where the details live also matters. `onCreateView` computes the long text once and stores it in a `versionDetails` field. The long-click handler just reads that field. `versionDetails` is reassigned on every view creation, just as `items` is cleared and refilled, so a recreated view never copies stale text from an earlier lookup.

The copy itself goes through `ClipboardManager` from `android.content`, fetched from `MainActivity.getAppContext()`. That follows the existing comment saying this screen uses the application context rather than the fragment's own context. I check the service for null before using it and return quietly if it is missing. A short `Toast` confirms the copy, because otherwise a long press looks like it did nothing.

The clipboard API and the two `PackageInfo` time fields belong to platform levels that the support-library toolbar probably already requires, but the app's minimum SDK is still worth checking.

Several new imports follow from this:
- from `android.content`: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`,
- from the platform: `android.os.Build`, `AdapterView`, `Toast`,
- from the standard library: `java.text.DateFormat`, `java.util.Date`.

The comment about the bare "v" becomes false, so I replace it with one describing the null `packageInfo` and the "Version unknown" fallback. The class comment at the top only says one row shows the installed version. I extend it to mention the build number and the long-press copy, so it still describes the screen.

Other things stay as they are:
- the toolbar setup,
- the six rows and their order and titles,
- the icons, adapter and layout ids,
- the `onPause` refresh and the `onDestroy` handling.

`MainActivity` keeps creating the fragment with `new AboutFragment()`, and both listener constructors still receive `this`.

A test should pin down the text in several cases:
- normal info gives "v1.4 (build 14)",
- null info and a null `versionName` both give "Version unknown",
- an empty `versionName` gives "Version unknown".

The detail text should contain the package name and the "Installed:", "Updated:" and "Android:" lines. Another check should confirm that a long press on position 4 returns true and fills the clipboard, while a long press on any other position returns false and leaves the clipboard alone.

@@ -1,23 +1,33 @@
 /*
  * Builds the about and help screen: a toolbar with a back arrow, and a list of six fixed rows
- * drawn through MediaItemAdapter, one of which shows the installed version read from the package
- * manager. Row clicks go to AboutItemClickListener and the back arrow to DialogNavigationListener,
+ * drawn through MediaItemAdapter, one of which shows the installed version name and build number
+ * read from the package manager; long-pressing that row copies fuller version details to the
+ * clipboard. Row clicks go to AboutItemClickListener and the back arrow to DialogNavigationListener,
  * and both are given this fragment. When the screen pauses it asks MainActivity to refresh the
  * player, and when it is destroyed it asks MainActivity to hide it.
  */
 package se.fenteren.remotedy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import se.fenteren.remotedy.MainActivity;
 import se.fenteren.remotedy.R;
@@ -30,6 +40,10 @@
 	 * list positions 0 to 5 follow the order the rows are added below.
 	 */
 	private ArrayList items = new ArrayList();
+	/** Position of the Version row in items; long-pressing it copies versionDetails. */
+	private static final int VERSION_POSITION = 4;
+	/** Recomputed on each onCreateView, so a recreated view never copies stale details. */
+	private String versionDetails = "";
 	private ListView listView;
 	private Toolbar toolbar;
 
@@ -41,15 +55,17 @@
 		this.toolbar.setNavigationOnClickListener(new DialogNavigationListener(this));
 		this.toolbar.setTitle("About/Help");
 		this.listView = (ListView) layout.findViewById(R.id.menu_listview);
-    // Stays empty if the package lookup throws, so the Version row then reads just "v".
-    String versionName = "";
+    // Stays null if the package lookup throws, so the Version row then reads "Version unknown".
+    PackageInfo packageInfo = null;
     try {
       String packageName = MainActivity.getAppContext().getPackageName();
-      versionName = MainActivity.getAppContext().getPackageManager()
-              .getPackageInfo(packageName, 0).versionName;
+      packageInfo = MainActivity.getAppContext().getPackageManager()
+              .getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
 
     }
+    String versionSummary = summarizeVersion(packageInfo);
+    this.versionDetails = describeVersion(packageInfo);
     // Icons and the adapter use the application context from MainActivity, not the fragment's own
     // context.
     Resources source = MainActivity.getAppContext().getResources();
@@ -62,16 +78,56 @@
 				R.drawable.ic_action_rating)));
 		this.items.add(new ListItem("Open Source Licenses", "Show third-party licenses used", source.getDrawable(
 				R.drawable.ic_action_open_source)));
-		this.items.add(new ListItem("Version", "v" + versionName, source.getDrawable(
+		this.items.add(new ListItem("Version", versionSummary, source.getDrawable(
 				R.drawable.ic_action_open_source)));
     this.items.add(new ListItem("Remotedy", "by Alex Sample", source.getDrawable(
         R.drawable.ic_launcher)));
 		this.listView.setOnItemClickListener(new AboutItemClickListener(this));
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				if (position != VERSION_POSITION) {
+					return false;
+				}
+				copyVersionDetails();
+				return true;
+			}
+		});
 		MediaItemAdapter adapter = new MediaItemAdapter(MainActivity.getAppContext(),
         R.layout.list_item, R.id.list_title, R.id.list_description,
         R.id.list_icon, this.items);
 		this.listView.setAdapter(adapter);
 		return layout;
+	}
+
+	/** Short text for the Version row, e.g. "v1.4 (build 14)". */
+	private static String summarizeVersion(final PackageInfo info) {
+		if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+			return "Version unknown";
+		}
+		return "v" + info.versionName + " (build " + info.versionCode + ")";
+	}
+
+	/** Longer text copied to the clipboard, meant to be pasted into support requests. */
+	private static String describeVersion(final PackageInfo info) {
+		if (info == null) {
+			return "Version unknown";
+		}
+		DateFormat format = DateFormat.getDateTimeInstance();
+		return info.packageName + " " + summarizeVersion(info)
+				+ "\nInstalled: " + format.format(new Date(info.firstInstallTime))
+				+ "\nUpdated: " + format.format(new Date(info.lastUpdateTime))
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	private void copyVersionDetails() {
+		Context context = MainActivity.getAppContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version", this.versionDetails));
+		Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
